Deleting an account from one portal wipes it out of every portal. In a multi-desk setup an account can be shared by several portals (copying accounts to portals adds a portal row for the same account). Today, deleting it in the current portal removes the organisation row itself. Every portal loses it, together with everything that cascades from it. Deleting should only take the account out of the current portal while other portals still hold it. The full deletion, with subaccounts and CI, should happen only when no other portal uses the account.

Right now deleteAccount logs the request, calls deleteAccountDependencies(accountId, true) and then deletes the SDOrganization row whose ORG_ID is the account id. According to its own comment the account's dependent rows go with it through ON DELETE CASCADE. So its PortalAccounts rows go too, and with them its presence in every portal, not just the one the user is working in.

That contradicts how the rest of the class treats accounts. Almost everything is scoped to a portal. getAllAccounts filters PortalAccounts by HELPDESKID unless asked to look across portals. getInActiveAccountList only considers the current portal. getMSPAccountId restricts to the current portal when MDH is set up. copyAccToPortals deliberately attaches an existing account to another portal by adding one more PortalAccounts row and a topic group mapping there, so one account id can live in several portals at once. Deleting it is one of the operations that ignore the portal, and it takes the account out of portals the acting user may never have seen.

The cause is plain: deleteAccount never asks which portals hold the account. My fix is to look up the account's portals first. I remove the current portal from that set. If any portal is left, I only take the account out of the current portal. If the set is empty, the account belongs to nobody else and the old full deletion runs unchanged.

To find the portals, I read the PortalAccounts rows with the account's ACCOUNTID and collect their HELPDESKID values into a set, active or not. An inactive row in another portal still means that portal holds the account, so status must not filter this query. Otherwise reactivating it there would find nothing. The helper stays private; nothing outside needs it.

To take the account out of one portal, I delete two things. The second is its PortalAccounts row for that HELPDESKID. The first is its TopicGroupAccountMapping row for the same HELPDESKID, because copyAccToPortals creates that mapping per portal through getTopicGroupsAccountMappingDO. If the mapping stayed behind, a later copy back into the portal would keep the stale mapping: getTopicGroupsAccountMappingDO only creates one when the account has none in that portal. I put this helper next to copyAccToPortals, since it is its counterpart, and use DataAccess.delete with a combined criteria, the same call style the file already uses for deletes.

In the unlinking case the subaccounts and the CI are kept on purpose. SubAccountMapping and the CI association are not tied to a portal, so they belong to the account in all the portals that still use it. Running deleteAccountDependencies there would destroy data the other portals still see. The mail domains are global for the same reason and stay as well.

I considered other ways. One is to always delete only the current portal's rows and leave the organisation row. Accounts in a single portal would then be orphaned instead of deleted. That changes the non-MDH behaviour, where there is only ever one portal, and it leaves dead SDOrganization and AccountDefinition rows behind. Another is to refuse deletion of shared accounts altogether. That leaves no way to remove an account from one desk without going to all of them. Unlinking while others hold it, and deleting when nobody does, keeps the single-portal case exactly as it is today.

There is one edge case: the account may have no PortalAccounts row in the current portal at all, for example when an SDAdmin passes an id that belongs only to other portals. With the rule "other portals means everything except the current one", that set is non-empty. The account is then only unlinked from the current portal, which deletes nothing, and the other portals are untouched. An account with no PortalAccounts rows anywhere yields an empty set and is fully deleted, as before. Without MDH, getCurrentPortal falls back to DEFAULT_PORTAL, 1, and the account's single portal row points there. Nothing remains after removing it, so the old path runs.

An example: account 42 has PortalAccounts rows for portals 1 and 3, and the current portal is 3. Today the SDOrganization row 42 is deleted, both PortalAccounts rows cascade away, and portal 1 loses the account with everything hanging on it. With the fix, getAccountPortals(42) gives {1, 3}. Removing 3 leaves {1}, so only the PortalAccounts and TopicGroupAccountMapping rows for account 42 in portal 3 are deleted, and portal 1 keeps the account, its subaccounts and its CI. For account 7, held only by portal 1 with the current portal 1, the set becomes empty after removing 1. Dependencies and the organisation row are then deleted exactly as now.

The log line should say which of the two happened. The existing message "User {0} deletes account {1}" stays for the full deletion. The unlinking branch logs the portal it leaves and the portals that keep the account, so an administrator reading the log can tell an account was not destroyed. The comment on deleteAccount has to change too. It currently promises that the account itself goes with its dependent rows, which becomes true only in the second case.

The signature stays deleteAccount(Long accountId, Long userId), and there is no new exception, so callers compile and behave the same for single-portal accounts. What they will notice is that a shared account now stays visible in the other portals after deletion. That is the purpose of the change.

A test should cover both branches. The first creates an account in the default portal and copies it to a second portal with copyAccToPortals. It then deletes the account with the second portal current, and checks that getAllAccounts(false) in the default portal still lists it while the second portal no longer does. It also checks that its topic group mapping for the second portal is gone and the one in the default portal remains. The second branch deletes an account held by one portal only and asserts that getAccountDetails returns nothing afterwards.

@@ -145,8 +145,20 @@
 		}
 	}
 
-	/** Deletes the account; its dependent rows go with it (ON DELETE CASCADE), its subaccounts and CI through deleteAccountDependencies. */
+	/**
+	 * Deletes the account in the current portal. While other portals still hold it, only its rows in this portal go
+	 * (its PortalAccounts row and topic group mapping); otherwise the account itself goes, its dependent rows with it
+	 * (ON DELETE CASCADE), its subaccounts and CI through deleteAccountDependencies.
+	 */
 	public void deleteAccount(Long accountId, Long userId) throws DataAccessException {
+		Long portalId = getCurrentPortal();
+		Set<Long> otherPortals = getAccountPortals(accountId);
+		otherPortals.remove(portalId);
+		if (!otherPortals.isEmpty()) {
+			logger.log(Level.INFO, "User {0} removes account {1} from portal {2}; portals {3} keep it", new Object[]{userId, accountId, portalId, otherPortals});
+			removeAccountFromPortal(accountId, portalId);
+			return;
+		}
 		logger.log(Level.INFO, "User {0} deletes account {1}", new Object[]{userId, accountId});
 		deleteAccountDependencies(accountId, true);
 		DataAccess.delete(new Criteria(Column.getColumn("SDOrganization", "ORG_ID"), accountId, Criteria.EQUAL));
@@ -254,6 +266,16 @@
 		return accountId != null && getInActiveAccountList().contains(accountId);
 	}
 
+	/** The portals that have a PortalAccounts row for the account, whatever its status there. */
+	private Set<Long> getAccountPortals(Long accountId) throws DataAccessException {
+		Set<Long> portals = new HashSet<>();
+		Iterator rows = DataAccess.get("PortalAccounts", new Criteria(Column.getColumn("PortalAccounts", "ACCOUNTID"), accountId, Criteria.EQUAL)).getRows("PortalAccounts");
+		while (rows.hasNext()) {
+			portals.add(((Row) rows.next()).getLong("HELPDESKID"));
+		}
+		return portals;
+	}
+
 	/** The signed-in user may reach the account (it is among their accounts). */
 	public boolean isUserAuthorizedForAccount(String accountId) throws DataAccessException {
 		return getUserAccounts_ReadOnly(ServiceDeskUtil.getInstance().getUserId()).contains(Long.valueOf(accountId));
@@ -311,6 +333,14 @@
 		}
 	}
 
+	/** Takes the account out of the portal: its PortalAccounts row and its topic group mapping there; the account itself stays. */
+	private void removeAccountFromPortal(Long accountId, Long portalId) throws DataAccessException {
+		DataAccess.delete(new Criteria(Column.getColumn("TopicGroupAccountMapping", "ACCOUNTID"), accountId, Criteria.EQUAL)
+				.and(new Criteria(Column.getColumn("TopicGroupAccountMapping", "HELPDESKID"), portalId, Criteria.EQUAL)));
+		DataAccess.delete(new Criteria(Column.getColumn("PortalAccounts", "ACCOUNTID"), accountId, Criteria.EQUAL)
+				.and(new Criteria(Column.getColumn("PortalAccounts", "HELPDESKID"), portalId, Criteria.EQUAL)));
+	}
+
 	public DataObject getTopicGroupsAccountMappingDO(Long accountId) throws DataAccessException {
 		return getTopicGroupsAccountMappingDO(accountId, getCurrentPortal());
 	}
